Pressing complete while some participants are still unrated only shows a general request to rate everyone, so on a long list the user has to hunt for the gaps. The prompt should say how many people remain unrated and bring the first of them into view.

When the complete button is pressed, the loop over evaluationBeanList stops at the first entry whose getTotalRating() is 0, shows "请对所有项目参与人员进行评价" and returns. At that moment it has found an unrated entry, but it throws that knowledge away: the message reads the same whether one person or ten are missing, and the list stays where it was. The entries sit in a RecyclerView, so the missing one can easily be off screen.

I want the check to run over the whole list, counting unrated entries and remembering the index of the first. If the count is above zero, the screen scrolls there and the toast gives the count. Stopping at the first hit, as the loop does now, would be enough for scrolling but not for the count. Putting a nickname in the message is tempting, but a nickname could be blank or shared, while a count plus a scroll works for any entry. I use smoothScrollToPosition so the user sees the list move; if the row is already fully visible it has little or nothing to do.

Take totals of 12, 0, 9 and 0. Today the loop returns at index 1 with the general text. With the new check the count is 2, the list scrolls to position 1 and the toast begins "还有2位参与人员未评价". With totals of 12 and 9 the count is 0 and the request is built, as now. An empty list also gives a count of 0 and still passes, so the existing comment on that stays true.

The scroll relies on the adapter showing one row per entry in list order, with no header row. That is probably so, but it should be checked in EvaluationListAdapter. A test should pin down the count and the target position for a mixed list, that nothing is sent in that case, and that a fully rated list still submits. The class comment should mention the scroll too.

@@ -2,8 +2,8 @@
  * Collects ratings for each project participant except the current user and submits them in one
  * request. initData decodes the project from a JSON extra and builds one evaluation entry per
  * rated member. initView shows these entries in a RecyclerView. The complete button checks that
- * every entry has a rating before sending, and a reply with status 1 returns RESULT_OK and closes
- * the screen.
+ * every entry has a rating before sending and otherwise scrolls to the first unrated one. A reply
+ * with status 1 returns RESULT_OK and closes the screen.
  */
 package com.galvirex.activity;
 
@@ -135,13 +135,22 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_complete) {
-            for (ProjectEvaluationBean bean : evaluationBeanList) {
+            int unratedCount = 0;
+            int firstUnrated = 0;
+            for (int i = 0; i < evaluationBeanList.size(); i++) {
                 // A total of 0 means the member was not rated, and one unrated entry stops the
                 // submit. An empty list passes this check and sends no ratings.
-                if (bean.getTotalRating() == 0) {
-                    ToastHelper.showToash("请对所有项目参与人员进行评价");
-                    return;
-                }
+                if (evaluationBeanList.get(i).getTotalRating() == 0) {
+                    if (unratedCount == 0) {
+                        firstUnrated = i;
+                    }
+                    unratedCount++;
+                }
+            }
+            if (unratedCount > 0) {
+                list.smoothScrollToPosition(firstUnrated);
+                ToastHelper.showToash("还有" + unratedCount + "位参与人员未评价，请全部评价后再提交");
+                return;
             }
             DeveloperFinishRequest request = new DeveloperFinishRequest();
             // pro_id is a string on the model and must parse as an int, or parseInt throws
